The no-email error form sets up each of its three inner columns by hand. The same seventeen-line run of composer calls appears three times, differing only in the numbers on its local names and in the layout it applies. A fix to one copy can easily miss the others, and the form's actual content is hard to find between them. That setup should be stated once, so the form reads as columns and what they hold. The rendered form, the order of composer calls and the outer column's own setup must stay exactly as they are.

The default branch of invoke draws the no-email error form straight against the composer. Its comment describes the shape: an outer padded column with two children, one spaced 32 that contains another spaced 64, and a centered one spaced 16 for the buttons. That makes three columns inside the outer one. Each gets a measure object from androidx.compose.foundation.layout.d.a, and each is then followed by a long run of bookkeeping before any text, field or button is drawn.

That run is the problem. For the 32 column it reads composer5.c() into hashCode2, composer5.d() into localMap2 and a materialized modifier into materialized2, checks w(), calls i(), branches on u(), and then makes four property calls. For the 64 column the same statements come back with a 3 on the names, and for the button column with a 4. The only real input that changes is the measure object.

Copies like this are risky because the suffixes carry the meaning. If someone adapts the third run and leaves localMap2 where localMap3 belongs, the code still compiles, since both names are in scope and share a type. The 64 column then receives the local map read for the 32 column. Nothing in the shape of the code warns about it, and a reviewer has to compare seventeen lines by eye to notice.

I want the sequence to exist once, in a private static method called openNestedColumn that takes the composer and the measure object. Inside it, hashCode, localMap and materialized are plain locals with no numbers, so one column's value cannot be mixed up with another's. In the form, each column then becomes its existing measure line followed by a single call, and the content comes right after.

I considered letting the method take the spacing and the alignment and build the measure object itself. The three measure lines do look alike, but they differ in more than the spacing: the button column uses centerHorizontally and passes 48 as the last argument, while the other two use start and 0. A method with that many parameters hides the differences a reader cares about. Leaving the measure lines in the form also keeps them evaluated before the hash is read, as now.

The modifier needs no parameter. All three runs pass modifierCompanion to ComposedModifierKt.c, so the method can use the bare companion directly and its comment can say so. If a nested column ever needs padding, adding an argument then is easy. Adding it now would only offer a choice that none of the three places makes.

The outer column is the tempting fourth candidate, and I leave it alone. The comment above its property calls says it applies the key hash plus applyNode as its middle step, and that the later columns use Incompatible3.updateKeyHash for that step. Those are probably equivalent in effect, but nothing in these lines proves it. Folding the outer column in would swap one call for another, and that is a separate decision from removing repetition.

The order inside the method has to match the present order exactly. The hash, the local map and the materialized modifier are read before i() is called, and the measure policy, local map, key hash and modifier are applied after the branch on u(), in that sequence. I keep the typed locals for the setters, such as setMeasurePolicy and setLocalMap, because the outer column declares its own in the same way and the calls then resolve against the same types.

Take the 32 column when composer5.c() returns 4294967296L and u() returns true. Today Long.hashCode gives 1, hashCode2 holds 1, I(nodeFactory) runs, and updateKeyHash receives 1 between the local map and the modifier. With the shared method, the local hashCode holds 1, I(nodeFactory) runs with the same ComposeUiNode.Companion.b factory, and updateKeyHash receives 1 at the same point. The measure object is columnMeasure2 in both cases.

Now take the button column when c() returns 5L and u() returns false. Today hashCode4 is 5, f() runs in place of I(nodeFactory), and buttonColumnMeasure is the first property set. Under the new lines the hash is again 5, f() runs again, and the measurePolicy argument, which is buttonColumnMeasure, is set first. The composer cannot tell the two apart, because it sees the same calls with the same values in the same order.

The failure path deserves the same care. If w() returns null, each run today calls Preconditions4.failNoApplier() and then has throw null as a backstop, all before i(). The method keeps both statements in that position, so nothing further is called on the composer in that case. The one difference is that a stack trace gains a frame for openNestedColumn, which is harmless and arguably tells the reader more.

Closing is the part a reader could get wrong. None of the three runs contains a g() call; they only open a column. I keep it that way, because a method that opened and closed a column would need the content passed in as a callback, which is a heavier construction for this form. The method comment therefore states that each call must be balanced by one composer.g() call from the caller, and the comment above the default branch says the same.

Two existing comments need attention. The one above the outer column's property calls says the later columns repeat the order, which would mislead once that order lives elsewhere, so it should point to openNestedColumn and keep the remark about Incompatible3.updateKeyHash. The description of the form above the default branch should say which column is set up in place and which ones go through the method. No public member changes: the method is private, and both invoke and the constructors keep their signatures.

A test would do best to use a recording composer and pin the call sequence for the no-email form: for each nested column, c(), d() and w() before i(), then I(nodeFactory) or f() depending on u(), then the four property calls. Running it with u() both true and false covers the branch, and a run where w() starts returning null at the first nested column covers the abort. It should also check that every opened column is matched by a g() call, since that is the one obligation the method leaves to its caller.

@@ -101,6 +101,42 @@
         this.action = onPrimary;
         this.handler = onSecondary;
         this.argument = onTertiary;
+    }
+
+    /**
+     * Opens one of the columns nested in the outer column of variant 4. The column is laid out by
+     * measurePolicy and carries the bare modifier companion. The caller must balance each call
+     * with one composer.g() call.
+     */
+    private static void openNestedColumn(androidx.compose.runtime.a composer, androidx.compose.foundation.layout.e measurePolicy) {
+        // The hash, the local map and the modifier are all read before i() is called.
+        int hashCode = Long.hashCode(composer.c());
+        PersistentLocalMap localMap = composer.d();
+        androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.a0;
+        androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, modifierCompanion);
+        // As for the outer column, the throw null is reached only if failNoApplier returns.
+        if (composer.w() == null) {
+            Preconditions4.failNoApplier();
+            throw null;
+        }
+        composer.i();
+        ZeroArgFunction<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.u()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.f();
+        }
+        // The fixed order of the node properties: measure policy, local map, key hash together
+        // with applyNode, then the materialized modifier.
+        TwoArgFunction<ComposeUiNode, LayoutPolicy, UnitResult> setMeasurePolicy = ComposeUiNode.Companion.f;
+        ComposeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        TwoArgFunction<ComposeUiNode, LocalValueSet, UnitResult> setLocalMap = ComposeUiNode.Companion.e;
+        ComposeUpdater.set(setLocalMap, composer, localMap);
+        TwoArgFunction<ComposeUiNode, Integer, UnitResult> setKeyHash = ComposeUiNode.Companion.g;
+        Function1<ComposeUiNode, UnitResult> applyNode = ComposeUiNode.Companion.h;
+        Incompatible3.updateKeyHash(hashCode, composer, setKeyHash, composer, applyNode);
+        TwoArgFunction<ComposeUiNode, androidx.compose.ui.d, UnitResult> setModifier = ComposeUiNode.Companion.d;
+        ComposeUpdater.set(setModifier, composer, materialized);
     }
 
     @Override
@@ -200,6 +236,8 @@
             // holds two children. The first is a column spaced 32 that contains the body text and
             // a column spaced 64, which holds the input field and the helper caption. The second
             // is a centered column spaced 16 with the primary button and the secondary link.
+            // The outer column is set up in place. The three columns inside it are opened by
+            // openNestedColumn, and each of them is balanced by a g() call in this branch.
             default:
                 final NoEmailErrorState state = (NoEmailErrorState) this.subject;
                 Function1 onInputChanged = (Function1) this.handler;
@@ -245,8 +283,9 @@
                         composer5.f();
                     }
                     // Node properties are applied in a fixed order: measure policy, local map, key
-                    // hash plus applyNode, then the materialized modifier. The later columns
-                    // repeat this order, using Incompatible3.updateKeyHash for the middle step.
+                    // hash plus applyNode, then the materialized modifier. openNestedColumn keeps
+                    // this order for the later columns, using Incompatible3.updateKeyHash for the
+                    // middle step.
                     TwoArgFunction<ComposeUiNode, LayoutPolicy, UnitResult> setMeasurePolicy = ComposeUiNode.Companion.f;
                     ComposeUpdater.set(setMeasurePolicy, composer5, columnMeasure);
                     TwoArgFunction<ComposeUiNode, LocalValueSet, UnitResult> setLocalMap = ComposeUiNode.Companion.e;
@@ -262,23 +301,7 @@
                     // The second column is spaced 32 and starts aligned. It holds the body copy
                     // and the nested input column.
                     androidx.compose.foundation.layout.e columnMeasure2 = androidx.compose.foundation.layout.d.a(new androidx.compose.foundation.layout.a.i(32.0f, true, new DefinitionFactory(2)), start, composer5, 0);
-                    int hashCode2 = Long.hashCode(composer5.c());
-                    PersistentLocalMap localMap2 = composer5.d();
-                    androidx.compose.ui.d materialized2 = ComposedModifierKt.c(composer5, modifierCompanion);
-                    if (composer5.w() == null) {
-                        Preconditions4.failNoApplier();
-                        throw null;
-                    }
-                    composer5.i();
-                    if (composer5.u()) {
-                        composer5.I(nodeFactory);
-                    } else {
-                        composer5.f();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer5, columnMeasure2);
-                    ComposeUpdater.set(setLocalMap, composer5, localMap2);
-                    Incompatible3.updateKeyHash(hashCode2, composer5, setKeyHash, composer5, applyNode);
-                    ComposeUpdater.set(setModifier, composer5, materialized2);
+                    openNestedColumn(composer5, columnMeasure2);
                     // The body copy comes from the noemail errorView body string and uses the
                     // subdued primary text color and the regular body style.
                     AnnotatedTextComposables.DrawAllCapsText(ComposeNodeUtils.getStringResource(composer5, R.string.intent_validation_noemail_errorView_body), null, FlagStoreFactory.colors(composer5).text.primary.subdued, FlagStoreFactory.typography(composer5).body.regular, null, null, 0, false, 0, 0, composer5, 0, 1010);
@@ -286,23 +309,7 @@
                     // The nested column is spaced 64 and holds the input field and the helper
                     // caption.
                     androidx.compose.foundation.layout.e columnMeasure3 = androidx.compose.foundation.layout.d.a(new androidx.compose.foundation.layout.a.i(64.0f, true, new DefinitionFactory(2)), start, composer5, 0);
-                    int hashCode3 = Long.hashCode(composer5.c());
-                    PersistentLocalMap localMap3 = composer5.d();
-                    androidx.compose.ui.d materialized3 = ComposedModifierKt.c(composer5, modifierCompanion);
-                    if (composer5.w() == null) {
-                        Preconditions4.failNoApplier();
-                        throw null;
-                    }
-                    composer5.i();
-                    if (composer5.u()) {
-                        composer5.I(nodeFactory);
-                    } else {
-                        composer5.f();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer5, columnMeasure3);
-                    ComposeUpdater.set(setLocalMap, composer5, localMap3);
-                    Incompatible3.updateKeyHash(hashCode3, composer5, setKeyHash, composer5, applyNode);
-                    ComposeUpdater.set(setModifier, composer5, materialized3);
+                    openNestedColumn(composer5, columnMeasure3);
                     String str = state.input;
                     KeyboardConfig keyboardConfig = new KeyboardConfig(0, 6, 7, 115);
                     // A new ValueChangeLambda is built and passed to A() only when
@@ -327,23 +334,7 @@
                     FlagStoreFactory.spacing(composer5).getClass();
                     // The button column is spaced 16 and centered horizontally.
                     androidx.compose.foundation.layout.e buttonColumnMeasure = androidx.compose.foundation.layout.d.a(new androidx.compose.foundation.layout.a.i(16.0f, true, new DefinitionFactory(2)), ContentScaleDefaults.INSTANCE.centerHorizontally, composer5, 48);
-                    int hashCode4 = Long.hashCode(composer5.c());
-                    PersistentLocalMap localMap4 = composer5.d();
-                    androidx.compose.ui.d materialized4 = ComposedModifierKt.c(composer5, modifierCompanion);
-                    if (composer5.w() == null) {
-                        Preconditions4.failNoApplier();
-                        throw null;
-                    }
-                    composer5.i();
-                    if (composer5.u()) {
-                        composer5.I(nodeFactory);
-                    } else {
-                        composer5.f();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer5, buttonColumnMeasure);
-                    ComposeUpdater.set(setLocalMap, composer5, localMap4);
-                    Incompatible3.updateKeyHash(hashCode4, composer5, setKeyHash, composer5, applyNode);
-                    ComposeUpdater.set(setModifier, composer5, materialized4);
+                    openNestedColumn(composer5, buttonColumnMeasure);
                     // TextButton receives state.canSubmit and onPrimaryClick directly. Only the
                     // secondary action goes through the remembered wrapper below.
                     FlamingoButtonsKt.TextButton(null, ComposeNodeUtils.getStringResource(composer5, R.string.intent_validation_noemail_errorView_primary_cta), null, state.canSubmit, null, null, null, onPrimaryClick, composer5, 0, 237);
